watchClockTick, watchClock, monitorTime, sampleClock and traceClock sound as if they observe the clock, but each one only glances at it a few times in immediate succession. On a healthy clock they usually print "Time stood still!", and a clock that is set back is almost never caught, or is even reported as moving forward.

These five should observe the clock for a short, bounded time, around 50 ms, and then print whichever of the same three lines is really true. Blocking that long is acceptable. An interrupt must neither falsify the answer nor get lost. The other clock checks stay as they are.

All five methods have the same body. They store System.currentTimeMillis() in t, read the clock again to test whether it is less than t, and read it once more to test whether it equals t. Whatever is left over counts as time moving forward. There is no wait anywhere between these readings, so the whole observation normally fits inside a single millisecond.

That explains the odd everyday answer. Suppose t is 1000 and both later readings are also 1000, because the calls take far less than a millisecond. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the method prints "Time stood still!". The clock is perfectly healthy; the method simply has not waited long enough to see it move.

The opposite failure is worse, because the answer is plainly wrong. Each condition takes its own reading, so the two tests can judge different moments. Take t as 1000, a first recheck of 1000, and then a clock that is set back so that the second recheck gives 400. The less-than test has already passed by, 400 == 1000 is false, and the else branch announces "Ok, time still moving forward" just after time went backwards.

The smallest repair is to take one later reading and use it in both conditions. That removes the contradiction in the 400 case, but the usual result on a healthy clock remains "Time stood still!", and a set-back still has to land in a gap of a few instructions to be noticed. For methods named watch, monitor, sample and trace, the missing ingredient is duration, so I want a real observation period as well as one reading per decision.

Since the five bodies are identical, I put the observation into one private static method, reportWatchedClock, and let each of the five call it. Five separate copies of a loop with interrupt handling would be much easier to get wrong than five copies of a short if chain. The names and signatures of the five stay as they are, so whatever calls them still compiles.

The period is 50 ms, held in WATCH_NANOS, with a sleep of one millisecond between readings. Some platforms advance the wall clock in steps of ten milliseconds or more, and 50 ms covers several such steps while remaining short for a caller. Sleeping between readings also keeps the wait from occupying a processor. A sleep may overrun its requested time, which only means fewer readings, not a shorter watch.

The length of the watch must not come from the wall clock, since that is the thing under suspicion. If it stalls, a loop waiting for it to advance by 50 never finishes, and if it is set back an hour, the loop runs for an hour. System.nanoTime() is meant for measuring elapsed time and is unaffected by such adjustments, so it decides when to stop.

Every reading is compared with the one just before it rather than with the first. Say the watch starts at 1000000 and the clock has reached 1000020 when somebody sets it back by 10. The next reading is about 1000011, still later than the start, so a comparison with the first value alone notices nothing. Against the previous value, 1000011 < 1000020 holds and the method prints "Time travelling, woo hoo!". Today all the readings in that example are over long before the adjustment happens.

A backward step ends the loop at once, because nothing that follows can change that answer. A forward tick must not end it: stopping at the first tick is tempting for watchClockTick, but it shrinks the observation to about a millisecond again and misses a later set-back. If no backward step occurs, the last reading is at least as large as the first, so equality means the clock has not moved during the watch, and anything else means it has advanced. On a healthy clock starting at 1000, the last reading is around 1050 and the result is "Ok, time still moving forward".

The order of the two readings within a round matters. If I read the wall clock first and the elapsed time afterwards, the thread can be suspended between them, and the loop ends believing it has watched for 50 ms when its last wall reading was taken only a millisecond after the start. That can bring back a false "Time stood still!". Taking the elapsed time first guarantees that, in a watch without a backward step, the final wall reading falls after the full period. The starting wall reading likewise comes before the starting nanoTime value.

Sleeping brings in InterruptedException. The class comment mentions helpers that throw wrapped exceptions, but wrapping it here makes five methods that only print start failing. Ending the watch early is no better: a thread that is already interrupted on entry gets the exception from its first sleep, and the very first comparison can then find an unchanged clock. So I remember the interrupt, complete the bounded watch, and set the thread's interrupt flag again before printing. The caller still learns of the interrupt, at most about 50 ms late, and the printed answer stays trustworthy.

Some limits remain. A set-back smaller than the time between two readings can be hidden by normal progress: a step back of one millisecond during a gap of one or two looks like a clock that paused or moved slightly. A jump forward is reported as ordinary movement. The three available texts have no way to express more than that, and I leave them untouched, with exactly one printed per call.

What callers notice is the delay and the more truthful line. Each of the five now blocks for about 50 ms where it used to return at once, so any code that calls them in a tight loop or on a latency-sensitive thread still has to be checked. Several comments need attention too. The class comment says that no method reads or writes any field, which stops being true once there are constants. The comment on watchClockTick describes a second reading in the == branch that no longer exists, and the one on monitorTime refers to t, so both have to describe the watch instead.

A test in the same package can capture standard output and check that each of the five prints "Ok, time still moving forward" on a normally running machine, which the present code does not reliably do. It can also measure with nanoTime that a call takes at least 50 ms. A second case interrupts the current thread before the call and expects the same line together with a flag that is still set afterwards. The set-back and stalled-clock branches need control over the system clock, so I check those by reading through the comparisons rather than by an ordinary unit test.

@@ -4,9 +4,18 @@
 
 /**
  * Holds stand-alone helpers that print fixed text, return the current time, throw wrapped
- * exceptions or run short empty loops; no method reads or writes any field.
+ * exceptions, run short empty loops or watch the system clock for a moment; the only fields are
+ * constants, so no call stores anything for the next one.
  */
 public class DemoHelper2 {
+    /**
+     * How long the clock is watched, 50 ms: several ticks even where the clock advances coarsely.
+     */
+    private static final long WATCH_NANOS = 50_000_000L;
+    /**
+     * Sleep between two readings of a watched clock.
+     */
+    private static final long READING_GAP_MILLIS = 1;
     /**
      * Always throws a RuntimeException that wraps a checked Exception with the message "Failed",
      * so it never returns normally.
@@ -222,17 +231,11 @@
         return new Date();
     }
     /**
-     * The == branch reads the clock again, so it can fail even when the first recheck matched t.
+     * Watches long enough for the clock to tick several times, so the "stood still" line means
+     * that it really did not tick.
      */
     void watchClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWatchedClock();
     }
     public static void printHi(String[] args) {
         // Make a greeting
@@ -327,33 +330,22 @@
         // Make a greeting
         System.out.println("Hello");
     }
+    /**
+     * Blocks for about 50 ms while it watches the clock, then prints exactly one of three lines.
+     */
     void watchClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWatchedClock();
     }
     public static void echoHello(String[] args) {
         // Make a greeting
         System.out.println("Hello");
     }
     /**
-     * A clock reading earlier than t is possible only after a system time change, such as an NTP
-     * correction.
+     * A clock reading earlier than the one before it is possible only after a system time change,
+     * such as an NTP correction.
      */
     void monitorTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWatchedClock();
     }
     void raiseTestFailure() {
         try {
@@ -382,24 +374,47 @@
             throw new RuntimeException(e);
         }}
     void sampleClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWatchedClock();
     }
     public static void logHello(String[] args) {
         // Make a greeting
         System.out.println("Hello");
     }
     void traceClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        reportWatchedClock();
+    }
+    /**
+     * Reads the clock repeatedly for WATCH_NANOS and prints one of three lines. A reading earlier
+     * than the one before it ends the watch at once; otherwise the last reading is compared with
+     * the first. An interrupt does not shorten the watch, but the thread's interrupt flag is set
+     * again before the line is printed.
+     */
+    private static void reportWatchedClock() {
+        long first = System.currentTimeMillis();
+        // nanoTime measures the length of the watch, because the wall clock is what is in doubt.
+        long start = System.nanoTime();
+        long previous = first;
+        long elapsed;
+        boolean wentBack;
+        boolean interrupted = false;
+        do {
+            try {
+                Thread.sleep(READING_GAP_MILLIS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            // Taken before the clock reading, so the last reading falls after the full watch.
+            elapsed = System.nanoTime() - start;
+            long current = System.currentTimeMillis();
+            wentBack = current < previous;
+            previous = current;
+        } while (!wentBack && elapsed < WATCH_NANOS);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (previous == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
